The invite screen's only test runs a failed link request, a successful one and a share in one go, so a break early on hides everything after it. It also leaves gaps. After a failure it never checks that the button still offers to get a link or that nothing was shared, and it never shares a link a second time. The failure with its retry, the link's contents and the repeated share should be covered separately, each starting from a fresh invite screen. Every check made today must still be made.

The present test is one long method. It signs in as an admin, opens the invite screen, sends a link request to an address nobody answers on, dismisses the error dialog, sends the request again to the local BranchServer, inspects the stored data and finally reads the chooser that the share starts. Each stage depends on the one before it. If the error dialog never appears, the wait for it fails and the run says nothing about whether the link data or the share text are right. A method name that speaks only of the link and its sharing also gives no hint that the failure path is what broke.

Two gaps sit inside that chain. After the failed request the test checks that the button is enabled and that the link field holds its placeholder, but not the button's label. The label matters, because the same button means two different things: it offers to get a link at first and to invite once a link exists. The test also stops after a single share, so nothing pins down that the button keeps sharing the same link on later clicks.

I want three tests on a common starting point. Signing in, starting the main activity, opening the drawer item and finding the two views are needed by all of them, so this belongs in a JUnit before-method, with the activity, the button and the link field held as lateinit properties. The check that the button first reads get-link moves along with it and therefore runs ahead of every test. Keeping the names main, button and link means the assertions that use them read as they do now.

The alternative is to leave the single method alone and append a second share and a label check to it. That is shorter, but it makes the chain longer and the coupling worse, and the coupling is the larger half of the problem. Passing the activity around and looking the views up in each test would also work, at the cost of repeating the lookups three times. JUnit creates a new instance of the class for each test, so instance properties leak nothing from one to the next.

Getting a link is needed by all three tests as well, since the failure test has to show that a retry succeeds. I put the property setting, the click and the wait for text starting with BranchServer.LINK_DOMAIN into one private helper. The API_URL_PROPERTY value is then set right before the click that uses it, as happens now. The failure test calls the helper after its own checks, on the screen that has just failed, so the recovery covered today stays covered.

Take a screen that, after a failed request, relabels its button to invite while leaving it enabled and the placeholder in place. Under the present lines both checks pass at that point: isEnabled is true and the text equals the in_this_place_will_be_the_link string. With the new label check, the expected get_link string is compared with the invite string and the failure test stops right there. Likewise, a screen that opens a chooser on failure is caught at once, because the next started activity has to be null at that moment.

That null check is safe to make. The present test takes the first pending started activity after the share click and expects it to be the chooser, so nothing from the start-up or from the failed request can be waiting in the queue when things work. Reading nextStartedActivity consumes an entry, so the same call after a share can show that one click starts exactly one chooser.

For the repeated share, suppose the screen shows a link L and a faulty button goes back to requesting a link after its first share. The present test sees one chooser carrying L and passes. In the new test the first click gives a chooser with L, but the second starts no activity straight away, so there is no chooser to read and the test fails. If the second click shared some other link M instead, the comparison with the text built from L would fail. I capture the link once before either click, because comparing against whatever the field shows at that moment would accept a field and a share that drift together.

The share checks go into a second helper that takes the expected link, used once by the data test and twice by the repeated-share test. It keeps the invite label check, the chooser and send actions and the full shared text, and adds that the field still shows the link afterwards.

The price is three sign-ins instead of one, each with its own StubServer and BranchServer. The tear-down already stops both, clears the property and resets the account, and JUnit runs it even when the before-method fails, so it needs no change. The comment at the top describes one fixed sequence of requests, which would no longer be true, so it has to describe the separate cases instead.

@@ -1,9 +1,11 @@
 /*
- * Exercises the invite screen against a StubServer and a local BranchServer. The link request
- * first goes to an address that can't be reached, and it must end in an error dialog with the
- * screen unchanged. It then goes to the BranchServer and must yield a short link whose stored data
- * carry the account's server URL and department. The BranchManager.API_URL_PROPERTY system
- * property picks where each request goes, so it is set before each click and cleared in tearDown.
+ * Exercises the invite screen against a StubServer and a local BranchServer. Each test starts on
+ * the invite screen of a signed-in admin. A link request to an address that can't be reached must
+ * end in an error dialog with the screen unchanged, and a retry must work. A request to the
+ * BranchServer must yield a short link whose stored data carry the account's server URL and
+ * department, and every later click must share that link. The BranchManager.API_URL_PROPERTY system
+ * property picks where each request goes, so it is set before each link request and cleared in
+ * tearDown.
  */
 package ru.gs.sscclient.fragments
 
@@ -13,7 +15,9 @@
 import branchstub.BranchServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,10 @@
     }
     private val server: StubServer = AppFlow.startServer()
     private val links: BranchServer = BranchServer.start(0)
+    // The activity showing the invite screen and the screen's views, set by openInviteScreen.
+    private lateinit var main: MainActivity
+    private lateinit var button: Button
+    private lateinit var link: TextView
 
     @After
     fun tearDown() {
@@ -51,16 +59,19 @@
         AppAccount.resetSingleton()
     }
 
-    @Test
-    fun inviteLinkCarriesTheServerAndOrganisationAndIsShared() {
+    @Before
+    fun openInviteScreen() {
         AppFlow.signIn(server, "admin", "admin")
         // The drawer shows invites once the server's settings are known: on the next start.
-        val main = AppFlow.startNext(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), MainActivity::class.java)
+        main = AppFlow.startNext(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), MainActivity::class.java)
         AppFlow.openDrawerItem(main, R.id.navigation_invite)
-        val button = main.findViewById<Button>(R.id.invite_button)
-        val link = main.findViewById<TextView>(R.id.invite_link)
+        button = main.findViewById<Button>(R.id.invite_button)
+        link = main.findViewById<TextView>(R.id.invite_link)
         assertEquals(main.getString(R.string.get_link), button.text.toString())
+    }
 
+    @Test
+    fun failedRequestLeavesTheScreenReadyForAnotherTry() {
         // The link service can't be reached: the user is told, and can try again.
         System.setProperty(BranchManager.API_URL_PROPERTY, "http://127.0.0.1:1/v1/url")
         button.performClick()
@@ -69,12 +80,24 @@
         // After the failure the button is still enabled and the link field keeps its placeholder,
         // so another click can start a new request.
         assertTrue(button.isEnabled)
+        assertEquals(main.getString(R.string.get_link), button.text.toString())
         assertEquals(main.getString(R.string.in_this_place_will_be_the_link), link.text.toString())
+        assertNull(shadowOf(main).nextStartedActivity) // nothing was shared
 
+        requestLink()
+    }
+
+    /** Asks the BranchServer for a link and waits until the screen shows it. */
+    private fun requestLink() {
         System.setProperty(BranchManager.API_URL_PROPERTY, links.apiUrl())
         button.performClick()
         // The link counts as ready once its text starts with BranchServer.LINK_DOMAIN.
         AppFlow.idleUntil(what = "the short link") { link.text.startsWith(BranchServer.LINK_DOMAIN) }
+    }
+
+    @Test
+    fun inviteLinkCarriesTheServerAndOrganisationAndIsShared() {
+        requestLink()
         // dataOf gives the data stored with this link's request; the link must be known to the
         // BranchServer.
         val data = links.dataOf(link.text.toString())!!
@@ -82,6 +105,19 @@
         assertEquals(AppAccount.get().departmentId.toLong(), data.get("dep_id").asLong)
         assertEquals("https://play.google.com/store/apps/details?id=ru.koscom.interaction", data.get("\$android_url").asString)
 
+        clickAndCheckShare(link.text.toString())
+    }
+
+    @Test
+    fun everyClickOnceALinkExistsSharesTheSameLink() {
+        requestLink()
+        val shortLink = link.text.toString()
+        clickAndCheckShare(shortLink)
+        clickAndCheckShare(shortLink)
+    }
+
+    /** Clicks the button of a screen that shows [shortLink] and checks that this link is shared. */
+    private fun clickAndCheckShare(shortLink: String) {
         // Once a link exists, the same button reads invite instead of get-link, and its click
         // shares the link instead of requesting one.
         assertEquals(main.getString(R.string.invite), button.text.toString())
@@ -92,6 +128,9 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the invite string, a colon and a space, then the account's full name,
         // a space and the link.
-        assertEquals(main.getString(R.string.invite) + ": " + AppAccount.get().fio + " " + link.text, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(main.getString(R.string.invite) + ": " + AppAccount.get().fio + " " + shortLink, share.getStringExtra(Intent.EXTRA_TEXT))
+        // One click shares once, and the link stays on the screen for the next click.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(shortLink, link.text.toString())
     }
 }
